The new-user welfare dialog does not keep track of having been opened. If the user taps open before the discount animation has finished decoding, the animation stays frozen on its first frame and never plays. If the dialog is recreated after the tap, for example on rotation, it falls back to the first step and asks the user to open it again. An opened dialog should always play the discount animation as soon as it is available, and should come back on the discount step when recreated. An animation that finishes decoding after the user has received the welfare must not start playing.

The dialog has two steps, and the move from the first to the second happens only in the click handler of tvOpenWelfare. That handler hides the open view and button, shows the discount view and the receive button, and calls startAnimation on the discount view. Nothing records that this has happened. The only trace is the visibility of four views, and no other code consults it. Both faults come from that gap.

The first fault is a race with decoding. The asset new_user_welfare_dialog.svga is decoded asynchronously, and onComplete sets the loop count, attaches the video and calls stepToFrame(0, false), which parks it without playing. The comment above says the hidden view is thereby ready before the open tap. That is an assumption, not something the code ensures: the open button is live as soon as its listener is set, and decoding takes however long the device needs.

Take a tap at 200 ms with decoding finishing at 500 ms. Today the tap shows the discount view and calls startAnimation while there is no video to play. At 500 ms onComplete attaches the video and steps to frame 0 with false, and since the open button is already gone, nothing calls startAnimation again. The user looks at a still first frame until they tap receive. With the new lines the tap also sets mOpened to true, so at 500 ms onComplete takes the other branch and starts the animation. With the times swapped, decoding at 200 ms and the tap at 500 ms, onComplete finds mOpened false and parks on frame 0, and the tap starts playback, exactly as it does now.

The second fault is recreation. When the view is built again, initView unconditionally makes svgaFirstInOpen visible and gives it the 1000 ms animation, whatever the user had done before. Someone who opened the dialog and then rotated the device is sent back to the first step, and a second tap on open sends open_new_user_welfare a second time for the same dialog. The fragment has a no-argument constructor, so the framework can rebuild it, but it saves nothing about its step.

One boolean answers both cases. mOpened is set in the tap handler, written in onSaveInstanceState and read back in onCreate, which runs before the view is created. initView then either sets up the open step as before or goes straight to the discount step. I could read the visibility of the discount view inside onComplete instead, and that would cover the race, but it would not survive a rebuilt view hierarchy and would make layout state stand in for dialog state. Disabling the open button until decoding ends is also possible, but decode errors are ignored here, so a failed decode would leave the user with a button that never works.

On the restored path I skip the open view's animation altogether rather than setting it and hiding the view afterwards. A view that carries an animation can still be drawn by its parent while it is GONE, so setting it would risk the open artwork flashing over the discount step. The swap of the four views is now needed from two places, so it moves into a small helper that takes the root view. The statistics call stays in the tap handler, which means that restoring the second step does not report another opening.

Starting playback from onComplete brings a hazard that the present code does not have. The loop count is set to 0, which as I understand the library means endless. Suppose the user taps open at 200 ms, taps receive at 400 ms, and decoding ends at 500 ms. Today the late callback only parks a frame on a view that is going away. If it simply checked mOpened, it would begin an endless animation on a dismissed dialog, after stopAnimation had already run. That would trade a frozen picture for wasted work and a view kept alive by its animator.

So I also keep a reference to the discount view that may still play. initView sets it, the receive handler clears it right after stopAnimation, and onDestroyView clears it for every other way out, such as the back key. onComplete returns early unless the view it captured is still that one. Comparing against the captured view matters more than a plain null check: if the same fragment builds a second view while the first decode is still running, the old callback must not animate the old view, and a null check would let it through. I prefer this to asking whether the view is attached to a window, because on the restored path decoding could finish before the window is attached, and the animation would then be skipped for good.

The existing null check on svgaFirstInDiscount in onComplete goes away with this. The view has already been used by the time the callback matters, and the identity check is the condition that actually decides whether attaching the video makes sense.

Callers keep what they have. The dialog is still built with its no-argument constructor and given its listener through setListener, and receiving still stops the animation, dismisses and then calls onConfirm. One limit remains: a rebuilt fragment has no listener unless someone sets it again, so its receive button only dismisses, which the existing mListener null check already allows for. That is a separate question of who owns the callback, and I leave it alone.

The comments need care, because several become untrue. The class description says the tap starts the animation, the one above the open handler says the discount view stays hidden until this tap, and the one above the parser says the video is always parked. Each has to describe the later start and the restored step.

Tests should pin down the orderings. Decoding before the tap parks on the first frame and plays on the tap; decoding after the tap plays at completion; decoding after receive or after the view is destroyed plays nothing. A recreation test should open the dialog, recreate it and find the discount view and receive button visible, the open view and button gone, and no second open event. Recreating an unopened dialog should still land on the first step.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step welcome dialog for new users. The "open" SVGA view appears first with an open
- * button; tapping it hides both and shows the discount SVGA view and a receive button, then starts
- * that view's animation. The discount animation is decoded from an asset in the background and
- * attached to its view once ready. Tapping receive stops the animation, dismisses the dialog and
- * then calls Listener.onConfirm. Statistics events are sent when the dialog is shown and when it
- * is opened.
+ * button; tapping it hides both and shows the discount SVGA view and a receive button. The discount
+ * animation is decoded from an asset in the background and attached to its view once ready; it
+ * plays from the open tap, or from the end of decoding if that comes later. The opened step is kept
+ * in the instance state, so a recreated dialog comes back on it. Tapping receive stops the
+ * animation, dismisses the dialog and then calls Listener.onConfirm. Statistics events are sent
+ * when the dialog is shown and when it is opened.
  */
 package com.pritania.dialog;
 
@@ -36,7 +37,13 @@
 import com.pritania.util.AnimationUtil;
 
 public class NewUserWelfareDialog extends DialogFragment {
+    private static final String STATE_OPENED = "opened";
+
     private Listener mListener;
+    // True from the open tap on; decides which step a recreated view shows.
+    private boolean mOpened;
+    // The discount view that may still play; null once received or once the view is destroyed.
+    private SVGAImageView mDiscountView;
 
     public NewUserWelfareDialog() {
     }
@@ -45,6 +52,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
     }
 
     @Nullable
@@ -66,35 +76,45 @@
         TextView tvOpenWelfare = root.findViewById(R.id.tv_open_welfare);
         TextView tvReceiveWelfare = root.findViewById(R.id.tv_receive_welfare);
 
-        svgaFirstInOpen.setVisibility(View.VISIBLE);
-        // The open view gets the animation that AnimationUtil.show builds with a duration of 1000.
-        Animation animation = AnimationUtil.show(1000);
-        svgaFirstInOpen.setAnimation(animation);
-
-        // Swaps the open view and button for the discount view and button; the discount view stays
-        // hidden until this tap.
+        mDiscountView = svgaFirstInDiscount;
+        if (mOpened) {
+            // Already opened before the view was recreated; onComplete starts the animation.
+            showDiscountStep(root);
+        } else {
+            svgaFirstInOpen.setVisibility(View.VISIBLE);
+            // The open view gets the animation that AnimationUtil.show builds with a duration of 1000.
+            Animation animation = AnimationUtil.show(1000);
+            svgaFirstInOpen.setAnimation(animation);
+        }
+
+        // Moves on to the discount step. If the video is not attached yet there is nothing to play
+        // here, and onComplete starts the animation instead.
         tvOpenWelfare.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                svgaFirstInOpen.setVisibility(View.GONE);
-                tvOpenWelfare.setVisibility(View.GONE);
-                svgaFirstInDiscount.setVisibility(View.VISIBLE);
-                tvReceiveWelfare.setVisibility(View.VISIBLE);
+                mOpened = true;
+                showDiscountStep(root);
                 svgaFirstInDiscount.startAnimation();
                 StatisticsHelper.onEvent(getContext(), "open_new_user_welfare");
             }
         });
 
-        // Decoding runs asynchronously, and onComplete attaches the video with a loop count of 0
-        // and parks it on frame 0 without playing, so the hidden view is ready before the open
-        // tap.
+        // Decoding runs asynchronously and may end before or after the open tap. onComplete
+        // attaches the video with a loop count of 0, then plays it if the dialog is already opened
+        // or parks it on frame 0 until the tap.
         SVGAParser svgaParser = new SVGAParser(getContext());
         svgaParser.decodeFromAssets("new_user_welfare_dialog.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (null != svgaFirstInDiscount) {
-                    svgaFirstInDiscount.setLoops(0);
-                    svgaFirstInDiscount.setVideoItem(videoItem);
+                // Received or destroyed in the meantime: this view must not start playing.
+                if (mDiscountView != svgaFirstInDiscount) {
+                    return;
+                }
+                svgaFirstInDiscount.setLoops(0);
+                svgaFirstInDiscount.setVideoItem(videoItem);
+                if (mOpened) {
+                    svgaFirstInDiscount.startAnimation();
+                } else {
                     svgaFirstInDiscount.stepToFrame(0, false);
                 }
             }
@@ -112,6 +132,8 @@
                 // Stops the discount animation before dismissing, so playback does not continue
                 // while the dialog closes.
                 svgaFirstInDiscount.stopAnimation();
+                // Decoding that ends after this point must not start it again.
+                mDiscountView = null;
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onConfirm();
@@ -143,6 +165,14 @@
 
     }
 
+
+    // Swaps the open view and button for the discount view and button.
+    private void showDiscountStep(View root) {
+        root.findViewById(R.id.svga_first_in_open).setVisibility(View.GONE);
+        root.findViewById(R.id.tv_open_welfare).setVisibility(View.GONE);
+        root.findViewById(R.id.svga_first_in_discount).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.tv_receive_welfare).setVisibility(View.VISIBLE);
+    }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
@@ -165,6 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDiscountView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
